When a wait in the UI tests never comes true, the failure says only "timed out". It doesn't say which screen was open, what that screen displayed, or whether a popup or an error toast had appeared instead of the expected answer. Whoever reads a failed build has to rerun the test with extra output to learn that.

A timed-out wait should describe what the app was showing at that moment: the screen the test helpers opened last, its visible texts and popups, and the latest toast. Existing tests should keep compiling, and waits that succeed should behave as before.

waitUntil() polls the condition every 20 ms, idles the main looper between polls, and gives up after 10_000 ms through check(), whose message is the constant "timed out". Every failed wait therefore looks the same. The answer may never have arrived, or it may have arrived as an error toast, or a popup may cover the screen. The stack trace tells which wait failed, but nothing about the state the app was in.

The helper can't describe a screen today because it receives only a lambda and knows no activity. I could add an activity parameter to waitUntil(), but then each test would have to pass one, and the waits already written would gain nothing. Instead I let the helpers that open screens remember the result. mainActivity() and next() both get their activity from Robolectric.buildActivity(...).setup().get(), so wrapping those two expressions in a small opened() function records the activity in a private openedLast and returns it with its type intact. The signature of waitUntil() stays as it is, so calls with a trailing lambda compile unchanged.

For the texts I walk the view tree from android.R.id.content. shownTexts() returns nothing for a view that isn't VISIBLE, which also skips all its children, and it drops blank texts. I compare visibility rather than calling isShown, because isShown also depends on the view being attached to a window, which would be one more thing that could empty the report. For popups and the toast I reuse popups() and latestToast() from the same file, so the report uses the same lookups as the assertions in tests.

Take a test that opens MainActivity and waits for a condition that never holds, while the content has a visible TextView "A", a GONE TextView "B" and an empty one. Today the exception message is "timed out". With the change it starts with "timed out", followed by the lines "screen: MainActivity", "texts: [A]", "popups: []" and "latest toast: none". If the app had shown the toast "no network" in the meantime, the last line would read latest toast: "no network", which probably points straight at the cause.

If no screen is recorded, appState() still gives the toast and says that these helpers opened none. That happens when a test builds its activity directly through Robolectric. If such a test has also used mainActivity() earlier, the report describes that older screen, which is why the message names the class. A screen that has already called finish() is marked "(finishing)", since a wait on it is often a wait on the wrong activity. The toast is the latest one overall, so it may date from before the wait began, and the label claims no more than that.

A top-level variable can outlive a test. StandInServer.after() therefore clears openedLast before it stops the server, so a later test can't report the previous test's screen, and the activity isn't held longer than needed. MineTabTest and NetworkTest both construct this rule, with and without flags, and its constructor doesn't change. A test class without the rule could still see a stale screen if it waits before opening one, which I accept for a diagnostic message.

The lambda given to check() is evaluated only when the check fails, so a wait that succeeds never walks the view tree or looks up a toast. The exception is still the IllegalStateException that check() throws, and the limit and the polling interval are untouched. Only the message grows, so a test that compares the whole message with "timed out" would need adjusting; I think that is unlikely, but it still has to be checked.

A test for this should open MainActivity, wait on a condition that is always false, and assert that the message contains "screen: MainActivity" and a text known to be visible, but not the text of a hidden view. A second case should show a toast first and look for it in the message. Each case costs the full 10 seconds, so combining them into one is reasonable.

@@ -1,6 +1,7 @@
 package com.norrodex.qicha
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +27,45 @@
         System.setProperty("qicha.api", "http://127.0.0.1:${server.port()}")
     }
 
-    override fun after() = server.stop()
+    override fun after() {
+        openedLast = null
+        server.stop()
+    }
 }
 
-/** Runs the main looper until the condition holds: answers come back from the network thread. */
+/** The activity that mainActivity() or next() opened last, which a wait that times out describes. */
+private var openedLast: Activity? = null
+
+private fun <T : Activity> opened(activity: T): T = activity.also { openedLast = it }
+
+/** The texts in the view and below it, without blank ones and those in hidden views. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** What the app shows: the screen opened last with its texts and popups, and the latest toast. */
+private fun appState(): String {
+    val toast = "latest toast: " + (latestToast()?.let { "\"$it\"" } ?: "none")
+    val screen = openedLast ?: return "screen: none opened by these helpers\n$toast"
+    return listOf(
+        "screen: ${screen.javaClass.simpleName}" + if (screen.isFinishing) " (finishing)" else "",
+        "texts: ${shownTexts(screen.findViewById(android.R.id.content))}",
+        "popups: ${popups(screen).map { it.javaClass.simpleName }}",
+        toast
+    ).joinToString("\n")
+}
+
+/**
+ * Runs the main looper until the condition holds: answers come back from the network thread.
+ * If it does not hold in time, the failure tells what the app shows.
+ */
 fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out\n${appState()}" }
         Thread.sleep(20)
         ShadowLooper.idleMainLooper()
     }
@@ -41,7 +73,7 @@
 
 /** MainActivity started and settled, showing the home tab. */
 fun mainActivity(): MainActivity {
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val main = opened(Robolectric.buildActivity(MainActivity::class.java).setup().get())
     ShadowLooper.idleMainLooper()
     return main
 }
@@ -53,7 +85,7 @@
 fun <T : Activity> next(from: Activity, type: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(type.name, intent.component!!.className)
-    return Robolectric.buildActivity(type, intent).setup().get()
+    return opened(Robolectric.buildActivity(type, intent).setup().get())
 }
 
 /** The text of the latest toast, ToastUtils' (which shows it in a view of its own) or a plain one. */
